When the vendor's sales screen comes up with only its header row, the device log says almost nothing useful about why. A failed database open is logged under an empty tag as "Error msj!" followed by a cause that is often just null. A missing database file is silently created empty. The sales query then fails with a bare NullPointerException or a "no such table" line that points at the wrong culprit. Nothing records how many sales were loaded, which extras arrived, or which screen was opened for which sale. I want this screen's log to make an empty or partial table explainable without a debugger, without logging the database key.

Today the screen's whole diagnostic story is two log lines. InitializeSQLCipher catches SQLiteException and writes Log.i with an empty tag and the text "Error msj!" plus e.getCause(). Ventas catches any Exception and writes Log.i under the tag "SQLite" with "Ventas error " plus e.toString(). Neither call passes the throwable to the logger, so no stack trace is ever printed. Both are at info level, so an error filter in logcat will not show them. The empty tag makes the first one practically impossible to find.

The most likely way to end up with a header-only table is a database problem, and the current lines blur it in three ways. First, if the open fails, db stays null and Ventas calls db.rawQuery anyway. The catch then logs "Ventas error java.lang.NullPointerException", which looks like a bug in Ventas and not the consequence of a failed open. Second, the open message uses getCause(). For a SQLiteException raised directly by the library that is probably null, so the line usually reads "Error msj!null" and the real message is lost. Third, openOrCreateDatabase creates smartmon.db when it is missing. So a device where the file was never synced gets a fresh, empty, encrypted database. The query then fails because gen_ventasMon does not exist, and nothing in the log says the file was just created.

I give the screen one tag constant so all of its lines can be filtered together, and I switch the error paths to Log.e with the throwable as the last argument so the stack trace is kept. In InitializeSQLCipher I resolve the path once into a File, which needs a java.io.File import. Before opening, I warn when that file does not exist, saying it will be created empty and the sales query will fail. After a successful open I log the path at debug level. On failure I log the path, e.getMessage() and the cause, plus the throwable itself. The password is never part of any message. The comment there said the catch "only logs the cause", which becomes false, so I reword it.

In Ventas I check db for null before the try. When it is null I log an error naming the vendor code and return. That matches what the user already sees, because the list stays empty, nothing is added and the table keeps only its header. The log line now says why, instead of surfacing a NullPointerException. The field comment on db said Ventas "fails inside its try, logs", which will no longer be true, so I mend it to say Ventas logs the missing database and loads nothing.

Inside the query path I log the vendor code and c.getCount() right after rawQuery. I also warn for any row whose vent_idvent comes back null. That row would still be added and get buttons, but every screen opened from it would receive a null sale id, and the warning names its position in ventas, which is the same number as its row and button ids. After the loop I log how many sales were loaded for which vendor. In the catch I now include how many sales were already in ventas when the exception hit. A failure midway through the cursor leaves a partial table, and that count tells the two cases apart.

I considered restructuring Ventas to close the cursor in a finally block, since an exception inside the loop skips c.close(). That is a separate resource fix, not a diagnostic one, so I leave the close where it is. The query text, parameters, column order and map keys stay exactly as they are. The order of entries in ventas does not change, which matters because the click listeners index into it by view id.

In onCreate I log the two extras that are only passed through. When either max or aplicar came back from extra() as "", I log a warning that shows both values quoted. Otherwise the same line goes out at debug level. The quoting makes an empty value visible as '' instead of vanishing into the text. I do not log msjadmin, which is shown to the user already. After crearTabla I log the number of sales and the table's child count. With a correct build that count is the number of sales plus one for the header, and a mismatch would be worth seeing.

crearTabla gets a single warning when ventas is empty, naming the vendor code and saying that only the header is shown. This is the line someone looking at a blank screen will search for first. Together with the earlier lines from InitializeSQLCipher and Ventas, it tells whether the list was empty because the vendor really has no open sales or because loading failed.

For navigation, abrir is the single place the three row buttons go through. I log the target's short class name from the intent's component, the vent_idvent extra, and max and aplicar. The component is never null there, because every intent handed to abrir is built with an explicit class. getStringExtra returns the String that was put, or null, which prints as "null" and is itself informative. The summary menu item does not use abrir, so onOptionsItemSelected gets its own info line with the vendor code, max and aplicar before it builds its intent. Client names are deliberately left out of every log line. The sale id and vendor code are enough to correlate with the database.

Take a device whose smartmon.db is missing. Currently the open succeeds by creating an empty file, then the query throws. The log shows one info line under "SQLite" reading roughly "Ventas error" followed by a no-such-table exception, and nothing else. Afterwards the log shows a warning that the path does not exist and will be created empty, a debug line that it was opened, and an error line from Ventas with vendor code, "cargadas=0" and the full stack trace. It also shows the crearTabla warning that only the header is shown, and an onCreate line with 0 sales and a child count of 1.

Take a wrong key instead, where the open throws. Currently the log has "Error msj!null" under an empty tag and then "Ventas error java.lang.NullPointerException". Afterwards there is an error with the path and the library's message and stack trace, then "Ventas sin base de datos abierta" with the vendor code, then the empty-table warning. For a healthy vendor with, say, three open sales and max passed as the int 30, the new lines are a debug line showing max='30', a debug line that the database was opened, a debug line with filas=3, an info line with 3 loaded, and an onCreate line with 3 sales and 4 rows. Tapping "Cuotas" on the second row logs PagosActivityMon with that sale's id.

Nothing a caller sees changes. MonitorActivity and RevisionesActivity start this screen with an intent as before, and the extras sent onward, the finish-after-start behaviour and the transitions are untouched. The only behavioural difference is that Ventas returns early instead of throwing and catching when db is null, and both paths leave ventas empty.

A test worth having would open the screen with no smartmon.db and assert that the table has exactly one child and that the activity does not crash. A second would supply a database with a row whose vent_idvent is null and check that the row is still built, so the warning stays purely diagnostic.

@@ -30,6 +30,7 @@
 import com.lorvalix.Configuracion;
 import com.lorvalix.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,9 +44,12 @@
  */
 public class HomeActivityMon extends ActionBarActivity {
 
-    /**
-     * Opened once in onCreate and null if opening fails; in that case Ventas fails inside its try,
-     * logs, and the table keeps only its header.
+    /** Tag for every log line of this screen, so its messages can be filtered together. */
+    private static final String TAG = "HomeActivityMon";
+
+    /**
+     * Opened once in onCreate and null if opening fails; in that case Ventas logs that there is no
+     * database, loads nothing, and the table keeps only its header.
      */
     private SQLiteDatabase db;
     private TableLayout table;
@@ -75,11 +79,19 @@
         // text, e.g. 30 becomes "30".
         max = extra("max");
         aplicar = extra("aplicar");
+        if (max.equals("") || aplicar.equals("")) {
+            // Both values are only passed on, so a missing one is not fatal here, but every screen
+            // opened from here receives "" and this line shows where it came from.
+            Log.w(TAG, "onCreate extras incompletos max='" + max + "' aplicar='" + aplicar + "'");
+        } else {
+            Log.d(TAG, "onCreate max='" + max + "' aplicar='" + aplicar + "'");
+        }
         db = InitializeSQLCipher(conf.getDbkey());
 
         crearTablacabecera();
         Ventas();
         crearTabla();
+        Log.i(TAG, "onCreate tabla con " + ventas.size() + " ventas, filas=" + table.getChildCount());
 
         // The message dialog is shown only when msjadmin is present and not empty; its only button
         // just closes it.
@@ -115,6 +127,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            Log.i(TAG, "Resumen vendedor=" + conf.getCodigo() + " max='" + max + "' aplicar='" + aplicar + "'");
             Intent i = new Intent(HomeActivityMon.this, ResumeActivityMon.class);
             i.putExtra("max", max);
             i.putExtra("aplicar", aplicar);
@@ -128,6 +141,12 @@
     }
 
     public void Ventas() {
+        if (db == null) {
+            // InitializeSQLCipher has already logged why the open failed; without this check the
+            // query below would only show up as a bare NullPointerException.
+            Log.e(TAG, "Ventas sin base de datos abierta, vendedor=" + conf.getCodigo());
+            return;
+        }
         try {
             // Joins each sale to its client, keeps only this vendor's sales with vent_estado 'D'
             // whose vent_modifi is not 'E', and sorts by client first and last names; every column
@@ -137,6 +156,7 @@
                     + " where clien_idclien=vent_idclien and vent_idvend=?"
                     + " and vent_estado='D' and vent_modifi<>'E' order by clien_nombres,clien_apellidos",
                     new String[] { conf.getCodigo() });
+            Log.d(TAG, "Ventas vendedor=" + conf.getCodigo() + " filas=" + c.getCount());
             while (c.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("vent_idvent", c.getString(0));
@@ -144,11 +164,19 @@
                 map.put("clienteapell", c.getString(2));
                 map.put("vent_valor", c.getString(3));
                 map.put("vent_saldo", c.getString(4));
+                if (map.get("vent_idvent") == null) {
+                    // The row is still shown, but every screen opened from it gets a null sale id;
+                    // the position logged is the id of its row and buttons.
+                    Log.w(TAG, "Ventas fila " + ventas.size() + " sin vent_idvent");
+                }
                 ventas.add(map);
             }
             c.close();
+            Log.i(TAG, "Ventas cargadas " + ventas.size() + " para vendedor " + conf.getCodigo());
         } catch (Exception e) {
-            Log.i("SQLite", "Ventas error " + e.toString());
+            // The count tells a failure before the first row apart from one that leaves a partial
+            // table.
+            Log.e(TAG, "Ventas error vendedor=" + conf.getCodigo() + " cargadas=" + ventas.size(), e);
         }
     }
 
@@ -195,6 +223,9 @@
     }
 
     public void crearTabla() {
+        if (ventas.isEmpty()) {
+            Log.w(TAG, "crearTabla sin ventas para vendedor " + conf.getCodigo() + ", solo cabecera");
+        }
         for (int i = 0; i < ventas.size(); i++) {
             TableRow row = new TableRow(this);
             // Row i is added at index i + 1 because index 0 holds the header; e.g. the third sale
@@ -261,6 +292,9 @@
     private void abrir(Intent i) {
         // The fade transition has to follow startActivity to apply to this change; finish then
         // removes this screen, so going back from the next one does not land here.
+        Log.i(TAG, "abrir " + i.getComponent().getShortClassName()
+                + " vent_idvent=" + i.getStringExtra("vent_idvent")
+                + " max='" + max + "' aplicar='" + aplicar + "'");
         startActivity(i);
         overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
         finish();
@@ -268,14 +302,22 @@
 
     public SQLiteDatabase InitializeSQLCipher(String password) {
         SQLiteDatabase sqlitedb = null;
+        File archivo = getDatabasePath("smartmon.db");
         try {
             // The native libraries are loaded before the open; smartmon.db is created if missing,
-            // and a wrong key or any other SQLiteException leaves the result null and only logs
-            // the cause.
+            // which is logged because the new file is empty and the sales query will then fail.
+            // A wrong key or any other SQLiteException leaves the result null and logs the path,
+            // the message and the stack trace, never the key.
+            if (!archivo.exists()) {
+                Log.w(TAG, "InitializeSQLCipher " + archivo.getPath()
+                        + " no existe, se crea vacia y la consulta de ventas fallara");
+            }
             SQLiteDatabase.loadLibs(HomeActivityMon.this);
-            sqlitedb = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("smartmon.db"), password, null);
+            sqlitedb = SQLiteDatabase.openOrCreateDatabase(archivo, password, null);
+            Log.d(TAG, "InitializeSQLCipher abierta " + archivo.getPath());
         } catch (SQLiteException e) {
-            Log.i("", "Error msj!" + e.getCause());
+            Log.e(TAG, "InitializeSQLCipher no se pudo abrir " + archivo.getPath() + ": " + e.getMessage()
+                    + " causa=" + e.getCause(), e);
         }
         return sqlitedb;
     }
